The photo slot layout on the project report detail screen is written out twice, once when the form is filled and once when only the photos are refreshed. Each copy has its own branch for every photo count. A record with more than three photos matches none of those branches, so the slots keep whatever they showed before, and a freshly opened screen shows only the first slot. Hiding the delete icons is also repeated in many handlers. The layout should follow one rule for every list size, and a list longer than three should show its first three photos.

Today the slot drawing exists in two places: the tail of setData and the body of setPhoto. Each checks whether mBean's photo list is non-null and non-empty, then branches on a size of exactly 1, 2 or 3. Each branch sets the visibility of the three ImageViews and issues one Picasso request per visible slot. An else branch covers a null or empty list. The two copies match character for character. The only difference is that setPhoto first hides the three delete icons.

The branches encode a simple rule. Slot i holds photo i while i is below the list size. The slot at index equal to the size is the add button. Any slot after that is hidden. The class comment already describes the slots this way, and the tap handlers in onClick and the long-press listeners already decide by size comparisons (size == 0, size > 0, size > 1 and so on). Only the drawing code spells each count out as its own case.

Writing the cases out causes a real gap. With four or more photos, the outer condition holds but no inner branch matches, so nothing is drawn. The setData comment admits this: the slots stay as they were. On a first load they stay as initView left them, with slot one visible and slots two and three GONE. Yet the tap handler for slot three opens photo 2 whenever the size is above 2, and its long press reveals the delete icon on the same condition. The touch logic therefore already treats such a list as three filled slots, while the drawing logic does not show them.

I plan to replace both copies with one private method that loops over the three slot views in a local array and applies the rule directly. It computes the size once, treating a null list as 0, which is what the old else branch did. For each index below the size it makes the slot visible and loads that photo's URI with the same resize(50, 50), centerCrop, and icon_register placeholder and error image. At the index equal to the size it makes the slot visible and loads icon_addpic_focused at the same size. Any later slot is set to GONE. setData calls it after filling the text fields. setPhoto calls a small delete-icon helper and then the same method, so its comment ("same slot layout as setData ... it first hides every delete icon") stays true.

I considered keeping the per-count branches and adding a fourth "size >= 3" branch in each copy. That fixes the gap but leaves two copies to keep in step, and the next change to thumbnail size or placeholder would again need the same edit twice. The loop is shorter than either copy and cannot disagree with the size-based logic in the handlers.

I also considered storing the slot array as a field built in initView. A local array built inside the method is simpler. The three ImageViews are static fields assigned only in initView, so reading them each time reads the same fields the old branches read. A local array also keeps the existing static fields and initView untouched, apart from the icon hiding described below.

The delete-icon hiding is the second repetition. The same three setVisibility(View.GONE) calls appear at the top of each of the three slot-tap cases in onClick, in initView, in setPhoto, in getPhoto, and in the back-key handler's else branch. I plan to put them in one method and call it from each of those places. The long-press listeners are different: each shows one icon and hides the other two, so they stay as they are. The comment on the first tap case ("Any slot tap first hides a delete icon left by an earlier long press") still describes the call that follows it.

Here is how the two versions compare for example lists. With two photos, the old code takes the size == 2 branch: slots one and two get photos 0 and 1, and slot three becomes visible with the add icon. The new loop gives the same result, with indexes 0 and 1 below 2 and index 2 equal to 2. With an empty or null list, both versions show only slot one, holding the add icon. With exactly three photos, both versions fill all three slots and show no add button, because no index equals 3.

With four photos the results differ. After a fresh load the old code leaves slot one as laid out and slots two and three GONE, even though the tap and long-press handlers would treat all three as filled. The new loop shows photos 0, 1 and 2 in the three slots with no add button, which matches those handlers. This is the one difference a user can see, and the setData comment needs updating to say that a longer list fills all three slots with its first three photos.

The old branches first set all three visibilities and then queued the Picasso loads. The loop interleaves the two per slot. Both happen on the main thread in the same call, so nothing between them can observe the order. The old copies also read mBean's list with no null check on mBean itself, and the new method does the same, so that behaviour does not change.

Nothing outside the class depends on these methods. The handler codes stay the same: 1 and 4 still call setPhoto, and 2 still calls setData. The other screen that posts 3 to mHandler after an upload still gets a refetch followed by setPhoto. The fetch, delete and submit requests, the SavePhoto path and the stored file name are untouched.

A test for this screen should check the visibility of the three slot views for lists of size 0, 1, 2 and 3 after message 2 and after message 4, and confirm they match the old layout. It should check that a four-element list leaves all three slots visible with no slot showing the add icon. It should also check that a slot tap, a getPhoto call, a back press after a long press, and a setPhoto refresh each leave all three delete icons GONE.

The size of the change mostly comes from deleting the two 37-line copies. What remains is two short helpers and one-line calls in the handlers. After this, a thumbnail option or a fourth slot changes in one place rather than in two copies of every branch.

@@ -145,9 +145,7 @@
 			break;
 		case R.id.im_gh_photo_first:
 			// Any slot tap first hides a delete icon left by an earlier long press.
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
+			hideDeleteIcons();
 			// Size 0 means this slot is the add button; a larger size means it holds photo index 0
 			// to view.
 			if (mBean.getMurllist() != null && mBean.getMurllist().size() == 0) {
@@ -185,9 +183,7 @@
 			});
 			break;
 		case R.id.im_gh_photo_two:
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
+			hideDeleteIcons();
 			if (mBean.getMurllist() != null && mBean.getMurllist().size() == 1) {
 				code = 2;
 				getPhoto(code);
@@ -220,9 +216,7 @@
 			});
 			break;
 		case R.id.im_gh_photo_three:
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
+			hideDeleteIcons();
 			if (mBean.getMurllist() != null && mBean.getMurllist().size() == 2) {
 				code = 3;
 				getPhoto(code);
@@ -299,9 +293,7 @@
 		iv_delete_three.setOnClickListener(this);
 
 		// Until the fetch returns, only the first slot shows and no delete icon is visible.
-		iv_delete_one.setVisibility(View.GONE);
-		iv_delete_two.setVisibility(View.GONE);
-		iv_delete_three.setVisibility(View.GONE);
+		hideDeleteIcons();
 
 		im_gh_photo_first.setVisibility(View.VISIBLE);
 		im_gh_photo_two.setVisibility(View.GONE);
@@ -508,7 +500,7 @@
 	 * Copies the bean's text into the form, then lays out the slots. With two photos, for example,
 	 * slots one and two show images 0 and 1 as 50x50 center-cropped thumbnails, with the icon as
 	 * placeholder and on error, and slot three shows the add button. A list longer than three
-	 * matches no branch and leaves the slots unchanged.
+	 * fills all three slots with its first three photos.
 	 */
 	private void setData() {
 		et_dwcy.setText(mBean.getDwcyxm());
@@ -517,44 +509,7 @@
 		et_fzr.setText(mBean.getFzr());
 		et_xmjj.setText(mBean.getXmjj());
 		et_bzxx.setText(mBean.getRemarks());
-		
-		if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
-			if (mBean.getMurllist().size() == 1) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.GONE);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
-				.into(im_gh_photo_two);
-			} else if (mBean.getMurllist().size() == 2) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(1).getImageUri()).resize(50, 50).centerCrop()
-				.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_two);
-				Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
-				.into(im_gh_photo_three);
-			} else if (mBean.getMurllist().size() == 3) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(1).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_two);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(2).getImageUri()).resize(50, 50).centerCrop()
-				.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_three);
-			}
-		} else {
-			im_gh_photo_first.setVisibility(View.VISIBLE);
-			im_gh_photo_two.setVisibility(View.GONE);
-			im_gh_photo_three.setVisibility(View.GONE);
-			Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
-					.into(im_gh_photo_first);
-		}
+		layoutPhotoSlots();
 	}
 	
 	/**
@@ -562,46 +517,39 @@
 	 * delete icon.
 	 */
 	private void setPhoto() {
+		hideDeleteIcons();
+		layoutPhotoSlots();
+	}
+
+	/**
+	 * Lays out the three slots from mBean's photo list, a null list counting as empty. Slot i
+	 * shows photo i as a 50x50 center-cropped thumbnail, with the icon as placeholder and on
+	 * error, while i is below the list size; the slot at index size shows the add button and any
+	 * later slot is hidden. A list of three or more fills all three slots with photos 0 to 2.
+	 */
+	private void layoutPhotoSlots() {
+		ImageView[] slots = { im_gh_photo_first, im_gh_photo_two, im_gh_photo_three };
+		int size = mBean.getMurllist() != null ? mBean.getMurllist().size() : 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < size) {
+				slots[i].setVisibility(View.VISIBLE);
+				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(i).getImageUri()).resize(50, 50).centerCrop()
+						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(slots[i]);
+			} else if (i == size) {
+				slots[i].setVisibility(View.VISIBLE);
+				Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
+						.into(slots[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Hides all three delete icons, whichever of them a long press revealed. */
+	private void hideDeleteIcons() {
 		iv_delete_one.setVisibility(View.GONE);
 		iv_delete_two.setVisibility(View.GONE);
 		iv_delete_three.setVisibility(View.GONE);
-		if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
-			if (mBean.getMurllist().size() == 1) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.GONE);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
-				.into(im_gh_photo_two);
-			} else if (mBean.getMurllist().size() == 2) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(1).getImageUri()).resize(50, 50).centerCrop()
-				.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_two);
-				Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
-				.into(im_gh_photo_three);
-			} else if (mBean.getMurllist().size() == 3) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(0).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_first);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(1).getImageUri()).resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_two);
-				Picasso.with(XmsbDetailActivity.this).load(mBean.getMurllist().get(2).getImageUri()).resize(50, 50).centerCrop()
-				.placeholder(R.drawable.icon_register).error(R.drawable.icon_register).into(im_gh_photo_three);
-			}
-		} else {
-			im_gh_photo_first.setVisibility(View.VISIBLE);
-			im_gh_photo_two.setVisibility(View.GONE);
-			im_gh_photo_three.setVisibility(View.GONE);
-			Picasso.with(XmsbDetailActivity.this).load(R.drawable.icon_addpic_focused).resize(50, 50).centerCrop()
-					.into(im_gh_photo_first);
-		}
 	}
 
 	/**
@@ -609,9 +557,7 @@
 	 * travels in the code field, not in this argument.
 	 */
 	private void getPhoto(int index) {
-		iv_delete_one.setVisibility(View.GONE);
-		iv_delete_two.setVisibility(View.GONE);
-		iv_delete_three.setVisibility(View.GONE);
+		hideDeleteIcons();
 		if (index == 1) {
 			changeHeadIcon();
 		} else if (index == 2) {
@@ -1075,9 +1021,7 @@
 			if (isFristTime) {
 				finish();
 			} else {
-				iv_delete_one.setVisibility(View.GONE);
-				iv_delete_two.setVisibility(View.GONE);
-				iv_delete_three.setVisibility(View.GONE);
+				hideDeleteIcons();
 				isFristTime = true;
 			}
 			return true;
